The colour picker forgets everything once it closes. Someone who settles on a custom shade by dragging or typing hex has to find it again from scratch the next time they colour something else, because only the fixed preset list is offered. The picker should remember the colours people keep with Done or Escape during the session and show the most recent ones as clickable swatches under the presets. Cancel and the automatic button should not add anything. On screens too short for the extra row, the layout should stay as it is today.

Today the right-hand column holds the new and old samples, the hex box, a grid of preset swatches and the buttons. Clicking a preset calls set with that colour, which moves the square and bar and applies it live. Nothing about a colour the user arrived at outside the presets outlives the screen. Done only closes, Escape goes through onClose to the same close, and the next picker starts with the caller's colour and the same presets. Matching a shade across several things means typing its hex again or dragging back to it by eye.

The fix that fits this screen is a short, session-wide list of recently kept colours, newest first, drawn as one extra row of swatches under the presets. Clicking one behaves exactly like a preset. I keep it in a static list on the class. That is enough for "recent in this session" and touches no saved data or settings. A persistent list would have to go through the mod's config, which this screen knows nothing about. Everything runs on the client thread, so a plain ArrayList is fine.

The next question is what counts as kept. Done and Escape both leave the live-applied colour in place, so both should remember it. Cancel pushes original back, so the chosen colour was explicitly rejected. The automatic button hands control to automatic.run(), so the displayed colour is not what the user ends up with. Neither of those records anything. I route Done and onClose through one small method that records rgb() and then calls close(). That keeps the two paths from drifting apart. I also record only when rgb() differs from original. Reopening a picker and pressing Done without touching anything should not push the starting colour to the front. That colour is already shown as the lower sample.

Recording a colour first removes any existing copy, then inserts it at index 0 and trims the tail to RECENT_MAX of 10. The removal has to use Integer.valueOf(rgb). The int overload of List.remove would treat the colour as an index and either throw or drop an unrelated entry. That is the one subtle line here. A test should keep a colour, keep another, then keep the first again, and expect two entries with the first at the front.

The bigger part is layout. The swatch formula Math.max(1, (columnRight - sampleX + 3) / 15) is written out three times, in init, render and mouseClicked, and a comment warns that they must stay in step. Adding a second grid would make that four or five copies. So I pull it into perRow(), which computes columnRight as right - 10 the way the copies do. I also pull the draw loop into drawSwatches and the hit test into swatchAt, each parameterised by a starting y and a count, with drawSwatches also taking the list. The preset grid and the recent row then share exactly the same geometry. The explanatory comment with the 60-pixel example moves onto perRow(), and the init comment no longer claims that render and mouseClicked repeat the formula.

The recent row is a single row. recentCount() caps the shown entries at Math.min(RECENT.size(), perRow()), so the stored list may hold more than fits and a narrow column simply shows fewer. At the full 334-pixel dialog width the column runs from left + 166 to left + 324. That gives (158 + 3) / 15 = 10 per row, which is why RECENT_MAX is 10.

Vertical space is the real constraint. The dialog height is Math.min(height - 12, 217) and swatchY sits 101 pixels below top. Before, buttonsY was swatchY + rows * 15 + 6. The new row goes at recentY = swatchY + rows * 15, plus a 4-pixel gap when there are any preset rows, so the two grids read as separate. The buttons then start at recentY + 21. The buttons take 20 pixels, or 44 when the automatic button sits above Cancel and Done, since that one is 20 tall plus a 24-pixel step. I show the row only when recentY + 15 + 6 plus that button height still ends at least 6 pixels above bottom. Otherwise showRecent is false and buttonsY falls back to the old expression unchanged. Short screens and long preset lists therefore look exactly as they do now instead of pushing the buttons out of the window.

Take a full-size dialog with 8 presets, the automatic button and one remembered colour. rows is (8 + 10 - 1) / 10 = 1. Today buttonsY is swatchY + 21, which is top + 122. With the change recentY is swatchY + 19 and buttonsY is swatchY + 40, which is top + 141. The check gives top + 120 + 21 + 44 = top + 185 against bottom - 6 = top + 211, so the row shows. With an empty recent list the same dialog keeps buttonsY at swatchY + 21, identical to now.

With no presets at all, rows is 0, so recentY equals swatchY and there is no gap. The recent row takes the presets' place and the buttons land at swatchY + 21, the same offset a single preset row gives today.

Rendering keeps the existing highlight rule. A swatch whose colour equals rgb() gets the gold 0xFFFFD866 outline, and the recent row uses the same comparison through drawSwatches. A colour that is both a preset and recent lights up in both places, which seems right. In mouseClicked the order stays square and bar first, then presets, then the recent row only when showRecent is true, then super. Clicks on a hidden row therefore fall through as before.

The snapshot the screen draws cannot change under it. RECENT is only written in the keep path, immediately before close(), so indices from swatchAt always match what render drew. Even a second picker opened later starts from init, recomputes showRecent and sees the updated list.

Callers see no API difference. The constructor, keepClear and the package-private hexOf keep their signatures. Cancel, the automatic button and live application behave as before. The visible differences are the extra row when the list is non-empty and there is room, and buttons that sit one row lower in that case.

Worth pinning down in tests: keeping an unchanged colour leaves the list empty. Cancel and the automatic path leave it empty. The eleventh distinct kept colour evicts the oldest. Re-keeping an existing colour moves it to the front without duplicating it. On a 217-pixel dialog with four preset rows and the automatic button, the row stays hidden, since 101 + 64 + 21 + 44 = 230 exceeds 211 and buttonsY must equal the old value.

@@ -1,6 +1,7 @@
 package solletro.client.ui;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
@@ -26,6 +27,10 @@
     private static final int BAR     = 12;
     private static final int GAP     = 6;
 
+    /** Colours kept with Done or Escape in earlier pickers this session, newest first. */
+    private static final List<Integer> RECENT = new ArrayList<>();
+    private static final int RECENT_MAX = 10;
+
     private final Screen parent;
     private final int original;
     private final IntConsumer apply;
@@ -41,7 +46,9 @@
 
     /** Laid out once in init, read by render and input. */
     private int left, top, right, bottom;
-    private int squareX, squareY, barX, sampleX, swatchY, swatch;
+    private int squareX, squareY, barX, sampleX, swatchY, swatch, recentY;
+    /** Whether the recent colours row fits above the buttons. */
+    private boolean showRecent;
 
     private EditBox hex;
     private Button done, cancel, auto;
@@ -128,14 +135,18 @@
         addRenderableWidget(hex);
 
         swatchY = squareY + 64;
-        // Swatches are 12 pixels wide on a 15-pixel pitch, and the last one needs no trailing gap,
-        // hence the +3. For example, a 60-pixel column gives (60 + 3) / 15 = 4 per row, taking 57
-        // pixels. render and mouseClicked repeat this formula and must stay in step with it.
-        int perRow = Math.max(1, (columnRight - sampleX + 3) / 15);
+        // Swatches are 12 pixels wide on a 15-pixel pitch; perRow() holds the formula that init,
+        // render and the hit tests share.
+        int perRow = perRow();
         swatch = 12;
         // This is ceiling division, so an empty preset list gives zero rows.
         int rows = (presets.size() + perRow - 1) / perRow;
-        int buttonsY = swatchY + rows * 15 + 6;
+        // The recent colours take one row under the presets, 4 pixels apart from them. The row is
+        // left out when it would push the buttons past the dialog's bottom edge.
+        recentY = swatchY + rows * 15 + (rows > 0 ? 4 : 0);
+        int buttonsH = automatic != null ? 44 : 20;
+        showRecent = !RECENT.isEmpty() && recentY + 15 + 6 + buttonsH <= bottom - 6;
+        int buttonsY = showRecent ? recentY + 15 + 6 : swatchY + rows * 15 + 6;
         int buttonW = (columnRight - sampleX - 6) / 2;
 
         if (automatic != null) {
@@ -151,8 +162,9 @@
             apply.accept(original);
             close();
         }).bounds(sampleX, buttonsY, buttonW, 20).build());
-        // Done only closes, because the colour is already applied.
-        done = addRenderableWidget(Button.builder(Component.translatableWithFallback("punchy_moves.ui.done", "Done"), button -> close())
+        // Done applies nothing, because the colour is already applied; it only remembers the
+        // colour among the recent ones and closes.
+        done = addRenderableWidget(Button.builder(Component.translatableWithFallback("punchy_moves.ui.done", "Done"), button -> keep())
                 .bounds(sampleX + buttonW + 6, buttonsY, columnRight - sampleX - buttonW - 6, 20).build());
     }
 
@@ -193,6 +205,45 @@
         return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
+    /**
+     * Swatches per row in the right column. The last swatch needs no trailing gap, hence the +3.
+     * For example, a 60-pixel column gives (60 + 3) / 15 = 4 per row, taking 57 pixels.
+     */
+    private int perRow() {
+        return Math.max(1, (right - 10 - sampleX + 3) / 15);
+    }
+
+    /** How many recent colours are shown; they always fit in a single row. */
+    private int recentCount() {
+        return Math.min(RECENT.size(), perRow());
+    }
+
+    /** Draws the first count colours as a swatch grid starting at y0. */
+    private void drawSwatches(GuiGraphics g, int y0, List<Integer> colors, int count, int current) {
+        int perRow = perRow();
+        for (int i = 0; i < count; i++) {
+            int x = sampleX + (i % perRow) * 15;
+            int y = y0 + (i / perRow) * 15;
+            int color = colors.get(i);
+            g.fill(x, y, x + swatch, y + swatch, 0xFF000000 | color);
+            GoldUi.outline(g, x - 1, y - 1, x + swatch + 1, y + swatch + 1,
+                    color == current ? 0xFFFFD866 : 0xFF1E1E1F);
+        }
+    }
+
+    /** Index of the swatch under the point in a grid of count swatches starting at y0, or -1. */
+    private int swatchAt(double mx, double my, int y0, int count) {
+        int perRow = perRow();
+        for (int i = 0; i < count; i++) {
+            int x = sampleX + (i % perRow) * 15;
+            int y = y0 + (i / perRow) * 15;
+            if (mx >= x && mx < x + swatch && my >= y && my < y + swatch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         if (parent != null) {
@@ -248,15 +299,10 @@
         GoldUi.outline(g, sampleX - 1, squareY - 1, columnRight + 1, squareY + 35, 0xFF1E1E1F);
         g.fill(sampleX, squareY + 40, columnRight, squareY + 58, 0xFF1F2021);
 
-        int perRow = Math.max(1, (columnRight - sampleX + 3) / 15);
         int current = rgb();
-        for (int i = 0; i < presets.size(); i++) {
-            int x = sampleX + (i % perRow) * 15;
-            int y = swatchY + (i / perRow) * 15;
-            int color = presets.get(i);
-            g.fill(x, y, x + swatch, y + swatch, 0xFF000000 | color);
-            GoldUi.outline(g, x - 1, y - 1, x + swatch + 1, y + swatch + 1,
-                    color == current ? 0xFFFFD866 : 0xFF1E1E1F);
+        drawSwatches(g, swatchY, presets, presets.size(), current);
+        if (showRecent) {
+            drawSwatches(g, recentY, RECENT, recentCount(), current);
         }
 
         // render does not call super, so the hex box is drawn here and the buttons are drawn in
@@ -278,15 +324,15 @@
             if (pickAt(event.x(), event.y(), true)) {
                 return true;
             }
-            int columnRight = right - 10;
-            int perRow = Math.max(1, (columnRight - sampleX + 3) / 15);
-            for (int i = 0; i < presets.size(); i++) {
-                int x = sampleX + (i % perRow) * 15;
-                int y = swatchY + (i / perRow) * 15;
-                if (event.x() >= x && event.x() < x + swatch && event.y() >= y && event.y() < y + swatch) {
-                    set(presets.get(i), true);
-                    return true;
-                }
+            int preset = swatchAt(event.x(), event.y(), swatchY, presets.size());
+            if (preset >= 0) {
+                set(presets.get(preset), true);
+                return true;
+            }
+            int recent = showRecent ? swatchAt(event.x(), event.y(), recentY, recentCount()) : -1;
+            if (recent >= 0) {
+                set(RECENT.get(recent), true);
+                return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
@@ -351,7 +397,21 @@
 
     @Override
     public void onClose() {
-        // Escape closes without restoring, so it keeps the colour just as Done does.
+        // Escape closes without restoring, so it keeps and remembers the colour just as Done does.
+        keep();
+    }
+
+    /** Closes keeping the current colour, remembering it when it differs from the original. */
+    private void keep() {
+        int rgb = rgb();
+        if (rgb != original) {
+            // Remove by value, not by index, so a colour kept again moves to the front.
+            RECENT.remove(Integer.valueOf(rgb));
+            RECENT.add(0, rgb);
+            while (RECENT.size() > RECENT_MAX) {
+                RECENT.remove(RECENT.size() - 1);
+            }
+        }
         close();
     }
 
